When a game ends, the confrontation screen names the winner and moves the pot, but it does not remember the result. Someone who plays several games in a row can only guess from the coin totals how many games each side has won, and an equal game leaves no trace at all. After every finished game, the round label should also show how many games the player has won, how many the AI has won and how many ended equal since the screen was opened. The label's current text should stay in front of these counts, and payouts should not change.

The result of a game exists only for a moment. In call_endgame, the test on out_player decides which seat gets total_gamble, a message goes into txt_player_choose, and the pot is set to 0. In call_equalgame, both seats receive total_gamble/2 and the label says "Game is ended". Neither method keeps a value that says who won. total_coin is the only thing that carries the outcome, and it mixes the result with the size of the bets.

That makes the coin totals a poor substitute for a score. A player can win three small pots, lose one large one and end up behind in coins. An equal game is harder still to notice, because both seats just get half of the pot. So I want a separate count of results, kept in two fields next to total_coin: game_won, indexed by player number in the same way as total_coin, and game_equal for split pots.

The counting belongs where the pot is paid. The branch for out_player != 1 pays total_coin[1], so it also raises game_won[1], and the else branch raises game_won[2]. call_equalgame raises game_equal beside its second payout. I considered counting in the game-over branch of run_game, since everything passes through there, but that branch would have to work out the winner again from coins or points. Points are unreliable for this, because a player can also win when the opponent goes out. The settling methods already know the answer.

The display is a different matter. Putting the counts into the "Game is ended" text inside both settling methods would duplicate the string building, and check_ok_coin, which runs later in the game-over branch, probably replaces that label when it tops up coins. I therefore call a small method, show_game_score, right after check_ok_coin. It reads whatever text txtround holds at that point and appends the counts. This way the counts survive in either case, and the existing message stays in front of them. It also needs no new view in the layout.

Take a first game in which call_endgame receives 1. Under the present code the AI gets the pot and the label reads "Game is ended". With the change, game_won[2] goes from 0 to 1 and the label reads "Game is ended (You 0, Ai 1, Equal 0)". If the next game is equal with a pot of 8, each seat still receives 4, game_equal becomes 1, and the label ends with "(You 0, Ai 1, Equal 1)". The amounts paid are the same as before in both games.

Appending to a label is only safe if it happens once per game, otherwise the counts would pile up behind each other. The call sits in the branch that ends the loop, next to the interstitial handling, so it should run a single time after each game. The round text for the next game should then overwrite the label; I still have to check that the first tick sets it. The counts also depend on each game being settled exactly once. A second call to call_endgame for the same game would pay an empty pot but would still count a win, so the paths that lead there are worth a check.

The counts start at 0 with the activity and are not written to the stored best scores. That fits a tally for one sitting, and it avoids a new saved setting. A game that is abandoned before it is settled does not count, because neither settling method has run. The reset before a new game must leave both fields alone. I add nothing there, and the comments on the fields say that they carry over from one game to the next.

The existing tests call call_endgame(1), call_endgame(2) and call_equalgame() directly, and those signatures and label texts stay as they are. New tests should pin down that each of these calls raises only its own count, and that the coin payouts are unchanged. One more should set txtround to some text, call show_game_score and expect that text followed by the three counts in the order You, Ai, Equal.

@@ -150,6 +150,16 @@
       */
      var time_delay = 15
      var total_coin= IntArray(5)
+     /**
+      * Games won per player since the screen was opened, indexed from 1 like total_coin. It is
+      * raised where the pot is paid out and carries over from one game to the next.
+      */
+     var game_won = IntArray(5)
+     /**
+      * Games since the screen was opened that ended with equal points and a split pot. It carries
+      * over from one game to the next, as game_won does.
+      */
+     var game_equal = 0
      var order_round_point= Array(10){IntArray(10)}
      var order_total_coin= Array(10){IntArray(10)}
 
@@ -480,6 +490,9 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.")
                 }
                 check_ok_coin()
+                // Comes last, because check_ok_coin may replace the text of txtround and the score
+                // is appended to whatever stands there.
+                show_game_score()
             }
         }
         handler.post(runnable)
@@ -833,6 +846,7 @@
         findViewById<TextView>(R.id.txt_player_choose).setText("No one win this game. Take coin back.")
         total_coin[1] = total_coin[1] + total_gamble/2
         total_coin[2] = total_coin[2] + total_gamble/2
+        game_equal = game_equal + 1
         total_gamble = 0
         findViewById<TextView>(R.id.txtround).setText("Game is ended")
         game_process = "End"
@@ -850,11 +864,13 @@
         if (out_player != 1) {
             findViewById<ImageView>(R.id.img_player_choose).setImageResource(imgplayer[1])
             findViewById<TextView>(R.id.txt_player_choose).setText("You are winner !!! Take all coin now !!!")
+            game_won[1] = game_won[1] + 1
             total_coin[1] = total_coin[1] + total_gamble
             total_gamble = 0
         } else {
             findViewById<ImageView>(R.id.img_player_choose).setImageResource(imgplayer[2])
             findViewById<TextView>(R.id.txt_player_choose).setText("The winner takes all coin is AI")
+            game_won[2] = game_won[2] + 1
             total_coin[2] = total_coin[2] + total_gamble
             total_gamble = 0
         }
@@ -913,6 +929,19 @@
             textview.text = " "+order_total_coin[1][i].toString()
         }
         findViewById<TextView>(R.id.txt_totalcoin).setText("  "+total_gamble.toString())
+    }
+
+     /**
+      * Appends the games won by each side and the equal games to the current text of txtround,
+      * e.g. "Game is ended (You 2, Ai 1, Equal 0)". Every call appends again, so it must be called
+      * only once per finished game.
+      */
+     fun show_game_score(){
+        var txt_round = findViewById<TextView>(R.id.txtround)
+        var score = " (You " + game_won[1].toString() +
+                ", Ai " + game_won[2].toString() +
+                ", Equal " + game_equal.toString() + ")"
+        txt_round.setText(txt_round.text.toString() + score)
     }
 
      /**
